The overlap check in the rules-collection update is hard to read and easy to get wrong when touched. The "no overlap" case is a three-part condition whose if-branch is empty and holds only a comment, and all the real work happens in the else. The comments explaining it sit between unrelated variable declarations. Everything is also nested inside an inverted name comparison. I want the check to say directly when two validity intervals clash, reading as positive conditions. Which collections are accepted or rejected, and which conflict is reported, must stay exactly as they are today.

Today `execute` first rejects a collection whose finish is strictly before its start. It then loads every stored collection ordered by start time and compares each one that has a different name against the interval being saved. The comparison is written as a single `if` that spells out when the two intervals do not overlap. That branch is empty apart from the comment "Intervalos sin solapamiento". The `else` throws `OverlapTimeIntervalsException`. So the reader has to negate a three-clause conjunction in their head to work out when an update is refused.

The three clauses are these. A is "the found start is before our start or after our finish". B is the same test for the found finish. C is "not (found start before our start and found finish after our finish)". An update is rejected when A && B && C is false, which means when !A || !B || !C holds. Each of these negations has a plain meaning. !A means the found start lies inside our closed interval. !B means the found finish lies inside it. !C means the found interval starts strictly before ours and ends strictly after it, so it encloses ours. That gives the clearer form: two intervals clash when either end of the other one falls inside this one, or when the other one encloses this one.

I considered the textbook test for closed intervals instead: they overlap unless one ends before the other starts. It is shorter, but it is only equivalent when the stored interval is itself well ordered. This action rejects reversed intervals, and creation probably does too. Still, I cannot promise that no stored row has its finish before its start. Take a stored [6,3] and a new [4,8]. The current code sees 6 inside [4,8] and refuses. The textbook test sees 3 before 4 and accepts. The task asks for no change in which collections are rejected. So I stick with the direct negation, which matches the present condition for every input, including malformed stored data.

To make the condition read that way, I give it two small private static helpers. The first, `contains`, answers whether an instant lies within a closed interval, using `!instant.before(start) && !instant.after(finish)`. The second, `overlaps`, combines two `contains` calls with the enclosing check. Both use only `Calendar.before` and `Calendar.after`, which the file already calls, so nothing new needs importing and the `Calendar` import stays in use. They are private and static because they depend only on their arguments, not on the action's state. Making them private keeps the class's public surface unchanged. The delegate still builds the action with its single `RulesCollectionTO` constructor and calls `execute` exactly as before.

The loop body also gets flatter. The inverted `if (!...equals(...)) { ... }` becomes an early `continue` when the names match. The rest of the body then sits at one indentation level. The four temporary `Calendar` variables go away, because the getters can be passed straight to `overlaps`. That also removes the odd placement of comments between those declarations, where a note about name matching sat between two unrelated assignments. The comments themselves still carry information, so I move them next to the code they describe. The name-matching note goes with the `continue`. The shared-endpoint note goes with the overlap test. The note about start-time ordering stays right above the throw.

The comment that currently says "The test passes only when both ends of the other interval lie strictly outside this one and it does not enclose it" describes the old negative form. I restate it in the helper's javadoc in positive terms: a clash when either end lies inside or the other interval strictly encloses this one. The sentence about shared endpoints remains true, because `contains` is inclusive at both ends.

Here is a worked example. Saving [1,5] while a different collection holds [5,9]: under the current lines, A is false because 5 is neither before 1 nor after 5, so the conjunction fails and the exception is thrown. Under the new lines, `contains(1,5,5)` is true, so `overlaps` is true and the same exception is thrown with the same arguments. Now saving [2,4] while another collection holds [0,10]: the current code finds A and B true and C false, so it throws. In the new code neither endpoint is inside [2,4], but 0 is before 2 and 10 is after 4, so the enclosing clause fires and it throws. Saving [1,5] against [6,9] passes in both versions, since A, B and C all hold and none of the new clauses is true.

Edge cases to keep in mind. Equal start and finish on the collection being saved is still allowed by the untouched date check. Such a zero-length interval collides with any stored interval that contains that instant, exactly as before. The order of checks stays the same: the date validation, the DAO lookup, the loop in the DAO's start-time order, and the update. So the first conflicting collection in that order is still the one reported. When no conflict exists, `update` runs and `null` is returned as before.

The exception's constructor arguments stay the same: the collection name and the found transfer object. I only rewrap the line to the file's usual continuation style. Callers that inspect the exception see nothing different.

A test should pin down the endpoint cases. It should check that a shared start, a shared finish, an enclosed interval, an enclosing interval, and a partial overlap on either side all raise `OverlapTimeIntervalsException`. It should check that strictly disjoint intervals on both sides pass. It should also confirm that a stored collection with the same name is skipped, so resaving a collection over its own old dates succeeds. A case with a reversed stored interval would guard the behaviour I am deliberately keeping.

I leave the opening date check alone. It already reads as a direct statement of the rule, "finish before start is invalid", and its comment is accurate.

@@ -68,36 +68,23 @@
 
 		// Validar conjuntos
 		for (RulesCollectionTO foundRulesCollectionTO : rulesCollectionTOs) {
-			// No se compara el conjunto consigo mismo
-			if (!rulesCollectionTO.getRulesCollectionName().equals(
+			// No se compara el conjunto consigo mismo. Collections are matched by name, so the
+			// stored version of the collection being updated is never compared with itself.
+			if (rulesCollectionTO.getRulesCollectionName().equals(
 					foundRulesCollectionTO.getRulesCollectionName())) {
-				// Obtener tiempos
-				Calendar foundStartValidTime = foundRulesCollectionTO
-						.getStartValidTime();
-				// Collections are matched by name, so the stored version of the collection being
-				// updated is never compared with itself.
-				Calendar foundFinishValidTime = foundRulesCollectionTO
-						.getFinishValidTime();
-				Calendar startValidTime = rulesCollectionTO.getStartValidTime();
-				// The test passes only when both ends of the other interval lie strictly outside
-				// this one and it does not enclose it. Shared endpoints count as overlap: [1,5]
-				// and [5,9] clash because 5 is neither before nor after 5.
-				Calendar finishValidTime = rulesCollectionTO
-						.getFinishValidTime();
+				continue;
+			}
 
-				// Probar con las fechas de los demas
-				if ((foundStartValidTime.before(startValidTime) || foundStartValidTime
-						.after(finishValidTime))
-						&& (foundFinishValidTime.before(startValidTime) || foundFinishValidTime
-								.after(finishValidTime))
-						&& (!foundStartValidTime.before(startValidTime) || !foundFinishValidTime
-								.after(finishValidTime))) {
-					// Intervalos sin solapamiento
-				} else {
-					// Collections are scanned in start time order, so the conflict with the
-					// earliest start is the one reported.
-					throw new OverlapTimeIntervalsException(rulesCollectionTO.getRulesCollectionName(), foundRulesCollectionTO);
-				}
+			// Probar con las fechas de los demas. Shared endpoints count as overlap: [1,5]
+			// and [5,9] clash because 5 is neither before nor after 5.
+			if (overlaps(rulesCollectionTO.getStartValidTime(),
+					rulesCollectionTO.getFinishValidTime(),
+					foundRulesCollectionTO.getStartValidTime(),
+					foundRulesCollectionTO.getFinishValidTime())) {
+				// Collections are scanned in start time order, so the conflict with the
+				// earliest start is the one reported.
+				throw new OverlapTimeIntervalsException(rulesCollectionTO
+						.getRulesCollectionName(), foundRulesCollectionTO);
 			}
 		}
 
@@ -107,4 +94,43 @@
 
 		return null;
 	}
+
+	/**
+	 * Indica si un instante cae dentro de un intervalo cerrado. Both ends are inclusive, so an
+	 * instant equal to the start or the finish counts as inside.
+	 * 
+	 * @param start
+	 *            Inicio del intervalo.
+	 * @param finish
+	 *            Fin del intervalo.
+	 * @param instant
+	 *            Instante a comprobar.
+	 * @return true si el instante esta dentro del intervalo.
+	 */
+	private static boolean contains(Calendar start, Calendar finish,
+			Calendar instant) {
+		return !instant.before(start) && !instant.after(finish);
+	}
+
+	/**
+	 * Indica si otro intervalo choca con el intervalo dado. The intervals clash when either end
+	 * of the other interval lies inside [start, finish], or when the other interval starts
+	 * strictly before start and finishes strictly after finish, enclosing it.
+	 * 
+	 * @param start
+	 *            Inicio del intervalo.
+	 * @param finish
+	 *            Fin del intervalo.
+	 * @param otherStart
+	 *            Inicio del otro intervalo.
+	 * @param otherFinish
+	 *            Fin del otro intervalo.
+	 * @return true si los intervalos se solapan.
+	 */
+	private static boolean overlaps(Calendar start, Calendar finish,
+			Calendar otherStart, Calendar otherFinish) {
+		return contains(start, finish, otherStart)
+				|| contains(start, finish, otherFinish)
+				|| (otherStart.before(start) && otherFinish.after(finish));
+	}
 }
